Every combination of network type and candidate domains gets its own stored entry in the CDN score cache, and saving a new one never removes an old one. When the candidate list changes, the scores saved for the previous list are left behind, so the preferences file can only grow as lists come and go. Please keep the cache bounded: at most 16 entries, with the least recently written ones making way when a new one is saved. The entry being saved must always survive. A combination that has been dropped simply counts as not cached.

Saving today puts two values under the given key, the payload and the write time, and applies them. Nothing in that step looks at what else is in the file. The key is computed from the network type and the candidate list, so a different list produces a different key, and the entry under the old key is never overwritten. It probably never gets read again either, yet it stays until someone invalidates that exact key or clears the whole file.

The cost is more than disk space. A preferences file is loaded into memory as a whole and written back as a whole, so each abandoned score list is carried along on every later save. An app whose candidate domains come from remote configuration would probably collect such leftovers steadily. The amount per entry is modest, but there is no upper limit, and the save step is the only place where the collection grows.

I considered dropping entries by age instead. The time to live is handed in by the caller when reading, and `save` does not receive it, so an age rule would need either a new parameter or a second notion of expiry inside this class. A count needs neither: `save(key, scores)` keeps its signature and the calling manager carries on as it is. Calling `clearAll` whenever the candidates change would also bound the file, but it throws away good results for other network types. I settle on 16, which leaves room for a few network types with several candidate sets each.

The timestamp keys already give me what I need to find the oldest entries. `evictOldest` goes through the preference keys, collects those starting with `KEY_TIMESTAMP_PREFIX`, and leaves out the one belonging to the key being saved. While 16 or more others remain, it picks the one with the smallest write time and queues removal of that timestamp and the matching payload. Leaving the saved key out serves two purposes: rewriting an existing entry costs no other entry its place, and the fresh entry cannot be chosen for removal even if the device clock has been set back and its new time is lower than all the rest.

Take a file that holds 40 entries when a 41st key is saved. Under the present lines it ends up with 41 entries, which is 82 preference keys. Under the new lines there are 40 others, the loop runs until 15 are left, so the 25 oldest go and the file holds 16 entries, or 32 keys. Now take a file with exactly 16 entries where one of them is saved again. There are 15 others, the loop does not run, and the result is what it is today: the same 16 entries with one refreshed.

The removals go through the same editor as the two writes, so a single `apply` covers everything and there is no moment at which the old entries are gone but the new one is missing. The eviction also sits inside the existing `try`, ahead of `apply`. If anything throws there, nothing is written and the stored entries stay as they were, which matches what the catch block already promises. Key names and the payload format do not change, so existing files remain readable and an oversized one shrinks at its first save.

Some details I accept as they are. Finding the minimum repeatedly is quadratic, but normally at most one entry is over the limit, and only a first save on an overgrown file does more. Two entries with an identical write time have no defined order between them, so either may go. Two saves running at the same moment could briefly leave one entry too many, and the next save corrects that.

A test should pin down that saving a 17th distinct key removes exactly the entry with the lowest write time, both its payload and its timestamp, and that the other 15 still load. It should also check that saving an existing key at the limit removes nothing, and that a save survives when every other stored time lies in the future.

@@ -3,7 +3,8 @@
  * network type and candidate set. Each entry uses two keys: payload_<hash> holds the JSON array,
  * and ts_<hash> holds the write time. buildKey produces the hash and loadIfFresh reads an entry
  * back. loadIfFresh returns a list only when the timestamp is present and within the TTL. save
- * writes both keys in one editor commit, using apply.
+ * writes both keys in one editor commit, using apply. The same commit drops the oldest entries when
+ * more than MAX_ENTRIES would be stored.
  */
 package com.gardenor.basiclib.network.cdn;
 
@@ -43,6 +44,11 @@
      * 0 and counts as no entry.
      */
     private static final String KEY_TIMESTAMP_PREFIX = "ts_";
+    /**
+     * Most entries kept in the file. A changed candidate set gets a new key, so without a limit the
+     * entries of former sets would pile up.
+     */
+    private static final int MAX_ENTRIES = 16;
 
     /**
      * Backing store for all entries, opened once per instance.
@@ -178,10 +184,12 @@
                 o.put("sampleCount", s.sampleCount);
                 arr.put(o);
             }
-            // Both keys are written in one editor and committed asynchronously with apply, so the
-            // payload and its timestamp land together.
-            sp.edit()
-                    .putString(KEY_PAYLOAD_PREFIX + key, arr.toString())
+            // Both keys and any evictions go through one editor and are committed asynchronously
+            // with apply, so the payload and its timestamp land together and old entries leave in
+            // the same step.
+            SharedPreferences.Editor editor = sp.edit();
+            evictOldest(editor, key);
+            editor.putString(KEY_PAYLOAD_PREFIX + key, arr.toString())
                     .putLong(KEY_TIMESTAMP_PREFIX + key, System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
@@ -204,4 +212,31 @@
     void clearAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Queues removal of the entries with the oldest write time, so that at most MAX_ENTRIES remain
+     * once the entry under savedKey is written. The caller applies the editor.
+     */
+    private void evictOldest(SharedPreferences.Editor editor, String savedKey) {
+        // The entry being saved is left out: it must survive even if the clock was set back.
+        String savedTsKey = KEY_TIMESTAMP_PREFIX + savedKey;
+        List<String> others = new ArrayList<>();
+        for (String prefKey : sp.getAll().keySet()) {
+            if (prefKey.startsWith(KEY_TIMESTAMP_PREFIX) && !prefKey.equals(savedTsKey)) {
+                others.add(prefKey);
+            }
+        }
+        // One place is reserved for the saved entry, hence >= and not >.
+        while (others.size() >= MAX_ENTRIES) {
+            String oldest = others.get(0);
+            for (String tsKey : others) {
+                if (sp.getLong(tsKey, 0L) < sp.getLong(oldest, 0L)) {
+                    oldest = tsKey;
+                }
+            }
+            others.remove(oldest);
+            editor.remove(oldest)
+                    .remove(KEY_PAYLOAD_PREFIX + oldest.substring(KEY_TIMESTAMP_PREFIX.length()));
+        }
+    }
 }
